Measuring events for a flush batch allocates a full UTF-8 copy of every event just to read its length, and then throws the copy away. For large event payloads this wastes memory and time on the flush path. It also encodes an oversized event completely even though it is about to be rejected. The running total is an int, so a very large event can overflow it. Sizing should avoid the per-event copy, stop work on an event once it cannot fit, and give exactly the same counts as today.

Today the loop in getMaxEventsUnderSizeLimit works out each event's size with event.getBytes(StandardCharsets.UTF_8).length plus EventStorageHandler.DELIMITER_SIZE. It adds that to an int totalSize while the sum stays at or below FenvirenEventTracker.MAX_FLUSH_SIZE, and stops at the first event that does not fit. The result is correct, but every call to getBytes allocates a byte array as long as the encoded event. Only its length is used. EventStorageHandler calls this method over all stored events to get a batch size, so the cost grows with every event measured up to the first one that does not fit. The worst case is an oversized event: the code encodes all of it and then immediately breaks.

I will keep the meaning of the method and change only how a length is found. A private helper, utf8Length, walks the string's chars and adds up the bytes UTF-8 would use. Chars below 0x80 count 1, below 0x800 count 2, a valid high/low surrogate pair counts 4 and skips the low half, and other chars count 3. An unpaired surrogate counts 1, because the UTF-8 encoder behind getBytes writes a single '?' for it. That keeps the result identical to the current lines. I prefer this to encoding through a CharsetEncoder into a reused buffer. That would still touch every byte and needs buffer management and thread-safety care in a static utility.

The helper also takes a budget: what is left of MAX_FLUSH_SIZE after totalSize and the delimiter. Every char yields at least one byte, and a surrogate pair gives four bytes for two chars. So a string whose char length already exceeds the budget cannot fit, and the helper returns that length without scanning. In the scan, it returns as soon as the running count passes the budget. The returned value is then only known to be greater than the budget, not the exact length. That is enough, because the caller only compares totalSize + eventSize with MAX_FLUSH_SIZE. Any value over the budget makes that comparison fail, as the exact length would.

To keep the arithmetic safe I make totalSize, the budget and eventSize long. With int, a huge eventSize added to totalSize could wrap negative and pass the limit check. With long that cannot happen for any String length. If the remaining room is smaller than the delimiter, the budget is negative. Even an empty event then comes back as 0, which is greater than the budget, so the comparison still rejects it. The null skip, the break on the first misfit, the per-event catch and the outer catch returning 0 all stay as they are. The Javadoc of the public method and the inline comment about UTF-8 bytes are updated to say the length is counted in place. The helper's own Javadoc points at StandardCharsets.UTF_8 as the reference behaviour, so that import remains in use.

Two examples. For the event "é" (one char, two bytes), the present lines give 2 + DELIMITER_SIZE. The new lines see one char within the budget, count 2 for U+00E9, and give the same 2 + DELIMITER_SIZE. So count and total match whenever it fits. For a string of one emoji, getBytes gives 4 bytes. The new walk sees a high surrogate followed by a low surrogate, adds 4, and skips the second char, so again 4. For "\uD800" alone, getBytes yields one '?' byte and the helper yields 1.

Now an event whose char length is larger than the remaining room. The present lines build its full UTF-8 array, compute a size over the limit, and break. The new lines return at the first check without reading a char, and the loop breaks at the same point, so the count is the same.

A test should compare utf8Length's unbounded result with getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte, three-byte, paired surrogate, lone high and lone low surrogate strings. Since the helper is private, this probably has to go through a budget large enough that it never stops early. The test should also check that getMaxEventsUnderSizeLimit returns the same counts as before. That includes a list whose total lands exactly on MAX_FLUSH_SIZE, a list whose first event alone is too large (expect 0), and a list with null entries.

@@ -17,8 +17,10 @@
 
     /**
      * Calculates how many events from the beginning fit within the size limit.
-     * Accounts for each event's byte length plus the delimiter size used by
+     * Accounts for each event's UTF-8 byte length plus the delimiter size used by
      * EventStorageHandler. Returns the count of the leading events that fit.
+     * Byte lengths are counted in place without encoding a copy of each event, and an
+     * event that cannot fit is only scanned until that is known.
      * @param events List of JSON event strings
      * @return Number of events that fit within MAX_FLUSH_SIZE; 0 on error
      */
@@ -28,7 +30,8 @@
                 return 0;
             }
 
-            int totalSize = 0;
+            // long so that a very large event cannot overflow the running total
+            long totalSize = 0;
             int count = 0;
             // Only a leading run is counted: the loop stops at the first event that would exceed
             // the limit, even if later ones would fit. Null entries are skipped and add nothing to
@@ -40,8 +43,10 @@
 
                 try {
                     // Size is UTF-8 bytes, not characters, so "é" counts 2 bytes. Each event also
-                    // adds one delimiter.
-                    int eventSize = event.getBytes(StandardCharsets.UTF_8).length + EventStorageHandler.DELIMITER_SIZE;
+                    // adds one delimiter. The length is counted in place rather than by encoding a
+                    // copy, and counting stops as soon as the event can no longer fit.
+                    long budget = FenvirenEventTracker.MAX_FLUSH_SIZE - totalSize - EventStorageHandler.DELIMITER_SIZE;
+                    long eventSize = utf8Length(event, budget) + EventStorageHandler.DELIMITER_SIZE;
                     // A total exactly equal to MAX_FLUSH_SIZE still fits. If the first event alone
                     // is too large, the result is 0.
                     if (totalSize + eventSize <= FenvirenEventTracker.MAX_FLUSH_SIZE) {
@@ -60,4 +65,42 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the UTF-8 encoded length of a string the same way
+     * {@code getBytes(}{@link StandardCharsets#UTF_8}{@code )} would, without building the byte array.
+     * Unpaired surrogates count as one byte, matching the '?' the encoder substitutes.
+     * Counting stops early once the total exceeds budget; the returned value is then
+     * only guaranteed to be greater than budget.
+     * @param s Non-null string to measure
+     * @param budget Number of bytes the caller can still accept
+     * @return Exact UTF-8 length, or any value greater than budget
+     */
+    private static long utf8Length(String s, long budget) {
+        int length = s.length();
+        // Every char yields at least one byte, so a string longer than the budget cannot fit
+        if (length > budget) {
+            return length;
+        }
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > budget) {
+                return bytes;
+            }
+        }
+        return bytes;
+    }
 }
